The mosaic tool's tests cover only part of the brush. Every stroke runs left to right, and every check looks at a single row. Some behaviour has no test at all:

- a stroke running down the picture,
- what the brush size slider actually does to a stroke's width,
- what happens when every stroke is undone, or when undo is pressed with nothing left,
- whether pressing done with no stroke hands back the photo unchanged.

The undo/redo test also never checks that the surviving earlier stroke reaches the saved result. I want cases that pin these down, so that regressions in stroke geometry or history handling surface as test failures.

The test class drives the mosaic screen through ToolFlow. It opens the tool on a 200 by 100 checkerboard and draws strokes with `brush(y)`, which always drags from 5 px inside the left edge to 5 px inside the right at a height given out of 100. It then compares pictures with `changed(before, after, y)`, which scans one scaled row and reports whether any pixel differs. That gives three of the four existing tests their shape: a horizontal stroke, then a yes/no answer about a few chosen rows.

That shape leaves several behaviours of the tool unpinned. No stroke ever runs in the other direction, so a broken y coordinate mapping would pass every test. Suppose the view mixed up its axes, or scaled y by the width. Horizontal strokes at heights 20, 50 and 80 might still land on roughly the right rows. A vertical stroke checked by column would not.

The brush size slider is set once, to 20, and only to keep a stroke at 50 clear of rows 10 and 90. Nothing checks that the slider has any effect. A size that is ignored, or applied in reverse, would go unnoticed.

The undo history is tested in one sequence. It has two strokes, one undo, one redo, another undo, and a new stroke that clears redo. Undoing everything is never tested, so it is unclear whether the picture then matches the original pixel for pixel. Pressing undo on an empty history is not exercised either. Pressing done without drawing anything never happens in any test.

I also notice a gap in `undoTakesBackAPathAndRedoBringsItBackUntilANewPath`. It checks that the stroke at 20 survives in the intermediate `undone` picture. For the final `result` it only checks that 50 is changed and 80 is not. If done dropped the older stroke and kept only the newest, the test would still pass. One extra assertion on row 20 of `result` closes that.

To express these checks I need two new comparison helpers next to `changed`. The first is `changedColumn`, the mirror of `changed`. It scales x out of 100 against the width of `before` and scans every row of that column. It keeps the same contract: `before` sets the bounds, so `after` must be at least as large.

The second is `changedRows`, which counts how many pixel rows of `before` differ anywhere in `after`. It walks actual pixel rows rather than heights out of 100, so it gives a count rather than a sampled yes/no. It stops scanning a row at the first differing pixel. Two uses follow from it. Comparing two brush sizes becomes a comparison of integers. "Untouched" becomes an exact claim: zero differing rows across the whole picture, not just the three rows a test happened to sample.

I also need a vertical counterpart to `brush`, which I call `brushDown(x)`. It computes the column as the view width times x over 100f, as `brush` does for heights. It calls `ToolFlow.drag` from 5 px below the top to 5 px above the bottom. The int and float arguments sit in swapped positions relative to the existing call, which passes an int x with a float y.

The new cases follow from those helpers. In the vertical case I open the checkerboard, show the brush controls and set size 20 as the first test does, draw down the middle at x = 50, and press done. On a 200 px wide picture, column 50 is pixel column 100, while columns 10 and 90 are pixel columns 20 and 180, 80 px away. A size-20 stroke that stays clear of rows 40 px away vertically should stay clear of those columns too. Column 100 must change and columns 20 and 180 must not. Because the stroke spans nearly the full height, rows 10 and 90 must both show a change. That is the exact reverse of what the horizontal test asserts for those rows, and it is what catches swapped axes.

For the size case I stay on one screen. I draw at 50 with progress 10, count the changed rows, undo, and confirm the count is back to zero. Then I draw at 50 with progress 40 and count again. I assert only that the narrow count is positive and the wide count is larger. I do not know the exact mapping from progress to pixels, and a strict ordering is all the slider promises. The undo between the two strokes keeps the second count from including the first stroke. The zero check on the way confirms that undo restores the picture exactly, not just at row 50.

For the history case I draw at 30 and at 70 and undo three times. The third undo finds nothing left, so the picture must equal the original in every row. Redoing twice must bring back both rows 30 and 70, which shows the extra undo did not damage the redo list. Undoing both again and pressing done must hand back a picture with zero changed rows. If the tool ever baked a stroke into the bitmap instead of keeping it as an undoable path, this case fails.

The last case is a screen where nothing is drawn. It presses undo and redo on an empty history, then done. The result must be as wide as `before` and differ in no row. That pins down that done does not apply a mosaic to the whole photo when no path exists.

Some edge cases matter for correctness of the helpers. `changedRows` and `changedColumn` read `after` at coordinates bounded by `before`. That holds here because `shown()` and the done result have the same width, which the existing test asserts. The existing tests also already compare row 90 of `before` against `result`, so `result` is at least that tall. I keep `changed` exactly as it is, along with its comment. The file's header comment lists what the tests cover, so I extend it to mention vertical strokes, brush width, full undo and the untouched photo. That way it stays true.

A worked example under the current code: brushing only at 20 and 80 and checking rows 20 and 80 inspects 2 of 100 pixel rows per picture. A stroke that also smeared row 55 would pass. With `changedRows`, the full-undo case inspects all 100 rows and expects exactly 0. With one stroke at progress 10, the count is some small number n greater than 0, and progress 40 must give a count greater than n. Likewise, brushing at y = 50 and checking column 50 under the current helpers is impossible. After the change, that check reads pixel column 100 and expects true, and reads columns 20 and 180 and expects false.

@@ -4,7 +4,10 @@
  * done presses the done button and takes the editor's picture back through ToolFlow. changed
  * compares a single row, scaled to a height out of 100, so each test can check that a stroke
  * touched its own row and left distant rows alone. Other tests cover undo and redo order, the
- * ad-unlocked sketch category, and pattern categories with a pro-only entry.
+ * ad-unlocked sketch category, and pattern categories with a pro-only entry. changedColumn and
+ * changedRows widen the comparison: strokes running down the picture are checked by column, the
+ * brush size is checked by how many rows a stroke reaches, and undoing every path or drawing
+ * nothing must give back the photo with no row changed.
  */
 package com.king.desy.xolo.Mosaic;
 
@@ -62,6 +65,15 @@
         ToolFlow.drag(view, 5, at, view.getWidth() - 5, at);
     }
 
+    /** A stroke down the photo at width x of 100. */
+    void brushDown(int x) {
+        View view = screen.binding.mosaicView;
+        // Widths are given out of 100 the same way brush gives heights.
+        float at = view.getWidth() * x / 100f;
+        // The stroke runs from 5 px below the top edge to 5 px above the bottom.
+        ToolFlow.drag(view, at, 5, at, view.getHeight() - 5);
+    }
+
     Bitmap shown() {
         View canvas = screen.binding.canvasLayout;
         Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,6 +97,33 @@
             }
         }
         return false;
+    }
+
+    /** Whether the column at width x of 100 differs between the two pictures. */
+    static boolean changedColumn(Bitmap before, Bitmap after, int x) {
+        // As in changed, before gives the scale and the bounds; x = 50 on a 200 px picture checks
+        // column 100.
+        int column = before.getWidth() * x / 100;
+        for (int y = 0; y < before.getHeight(); y++) {
+            if (before.getPixel(column, y) != after.getPixel(column, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many pixel rows of before differ anywhere in after. */
+    static int changedRows(Bitmap before, Bitmap after) {
+        int count = 0;
+        for (int row = 0; row < before.getHeight(); row++) {
+            for (int x = 0; x < before.getWidth(); x++) {
+                if (before.getPixel(x, row) != after.getPixel(x, row)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -110,6 +149,41 @@
     }
 
     @Test
+    public void aDownwardStrokeUncoversOnlyItsOwnColumn() {
+        open();
+        Bitmap before = shown();
+        screen.binding.brushButton.performClick();
+        // Size 20 keeps a stroke at 50 of the 200 px width well clear of columns 10 and 90.
+        screen.binding.brushSizeBar.setProgress(20);
+        brushDown(50);
+        Bitmap result = done();
+        assertTrue(changedColumn(before, result, 50));
+        assertFalse(changedColumn(before, result, 10));
+        assertFalse(changedColumn(before, result, 90));
+        // The stroke runs nearly the full height, so rows near the top and bottom are crossed.
+        assertTrue(changed(before, result, 10));
+        assertTrue(changed(before, result, 90));
+    }
+
+    @Test
+    public void aWiderBrushUncoversMoreRows() {
+        open();
+        Bitmap before = shown();
+        screen.binding.brushButton.performClick();
+        screen.binding.brushSizeBar.setProgress(10);
+        brush(50);
+        int narrow = changedRows(before, shown());
+        // Undo clears the narrow stroke so the wide one is counted on its own.
+        screen.binding.undoButton.performClick();
+        assertEquals(0, changedRows(before, shown()));
+        screen.binding.brushSizeBar.setProgress(40);
+        brush(50);
+        int wide = changedRows(before, shown());
+        assertTrue(narrow > 0);
+        assertTrue(wide > narrow);
+    }
+
+    @Test
     public void undoTakesBackAPathAndRedoBringsItBackUntilANewPath() {
         open();
         Bitmap before = shown();
@@ -130,6 +204,43 @@
         Bitmap result = done();
         assertTrue(changed(before, result, 50));
         assertFalse(changed(before, result, 80));
+        // The earlier stroke at 20 survives into the picture handed back.
+        assertTrue(changed(before, result, 20));
+    }
+
+    @Test
+    public void undoingEveryPathGivesBackThePhotoUntouched() {
+        open();
+        Bitmap before = shown();
+        brush(30);
+        brush(70);
+        screen.binding.undoButton.performClick();
+        screen.binding.undoButton.performClick();
+        // A third undo finds nothing left to take back and changes nothing.
+        screen.binding.undoButton.performClick();
+        assertEquals(0, changedRows(before, shown()));
+        // Both paths are still in the redo history.
+        screen.binding.redoButton.performClick();
+        screen.binding.redoButton.performClick();
+        Bitmap redone = shown();
+        assertTrue(changed(before, redone, 30));
+        assertTrue(changed(before, redone, 70));
+        screen.binding.undoButton.performClick();
+        screen.binding.undoButton.performClick();
+        Bitmap result = done();
+        assertEquals(0, changedRows(before, result));
+    }
+
+    @Test
+    public void doneWithoutAStrokeGivesBackThePhotoUntouched() {
+        open();
+        Bitmap before = shown();
+        // Undo and redo on an empty history leave nothing behind.
+        screen.binding.undoButton.performClick();
+        screen.binding.redoButton.performClick();
+        Bitmap result = done();
+        assertEquals(before.getWidth(), result.getWidth());
+        assertEquals(0, changedRows(before, result));
     }
 
     @Test
